The phrasebook language dialog always lists its languages in the same fixed order. Someone who switches between two or three languages has to scroll or search for them every time, and the language in use can sit near the bottom. Hindi and Nepali also appear several times in the list.

The dialog should open with the current language at the top, followed by the few languages picked most recently, newest first, and then all the others in their usual order. Each language should appear only once. The recent picks should survive an app restart, and English should remain absent.

The rows of the language dialog come straight from the `languages` list. `changeLanguage` walks that list from first to last, skips "en", and adds one `LanguageItem` for every remaining code. The row order is therefore the literal order of the list, whatever the user did before. The only trace of an earlier choice is the SELECTED state on the row whose code equals `defaultLangData`.

That is awkward for the person this dialog serves most, namely someone who alternates between a few languages. Take a user on "zh" who often goes back to "es". "zh" is the last entry in the list, so the selected row is at the very bottom when the dialog opens, while "es" is the seventh row. Nothing in the dialog brings the two closer together, so each switch means scrolling or typing a search.

The literal also repeats itself. "hi" stands in it four times and "ne" twice, and the loop adds a row for each occurrence. When "hi" is the current code, all four of its rows are marked SELECTED. This matters for the ordering as well, because moving a language to the top while copies of it remain further down would look broken.

The missing piece is memory. The select handler stores the chosen code under "selectedPhrasebook", which holds exactly one value, so each pick overwrites the last one. I need a short history next to it. I keep that history under a separate key, "recentPhrasebooks", and leave "selectedPhrasebook" with its present meaning, since other parts of the program probably read it as a plain language code.

For the format I choose a comma-separated string. `SharedPreferences` also offers a string set, but a set does not preserve order, and order is the whole point here. Gson could write a JSON array, yet the entries are short codes from `languages`, none of which contains a comma, so a join and a split are enough. An absent or empty value reads back as an empty list, because `readRecentLanguages` filters out the empty string that `split` returns in that case.

The history has to include the language being left as well as the one being picked. Suppose nothing is recorded yet, the current code is "es" and the user picks "ja". If only picks were recorded, the history would be "ja", and "es", the most likely one to return to, would be missing. So the select handler calls `recordRecentLanguages` before it overwrites `defaultLangData`, and passes both codes. The stored value becomes "ja,es".

Recording puts the picked code first, then the previous one, then the stored history. It removes repeats while keeping the first occurrence, drops codes the dialog does not offer, and cuts the result to five. With "ko,de,fr,ja,es" stored, "ko" current and "pt" picked, the new value is "pt,ko,de,fr,ja". "es" falls off the end and simply goes back to its usual place in the dialog. Picking the language that is already current only moves it to the front, where it normally is anyway.

Five is a judgement call. The limit counts the current language, so it normally leaves four others to jump back to. A much larger number would push the familiar fixed order down the dialog and make the top rows harder to take in at a glance.

The order itself is built in `orderedDialogLanguages`. It fills a `LinkedHashSet` with the current code and then the recorded ones, keeps only offered codes, and finally adds all offered codes. The set ignores a code it already holds, so a pinned language does not come up again lower down. With "ja" current and "ja,es" stored, today's rows begin "ar", "az", "hi", "bn"; the new rows begin "ja", "es", "ar", "az".

The current code is added separately even though it is normally the first recorded one. Before the user makes any pick with this behaviour in place there is no history at all, yet the language in use should still be on top. With "zh" current and nothing stored, the rows start with "zh", then "ar", and the rest follows in the usual order. The same path covers a null `CoreSharedPreferences.pref`: nothing is remembered, but the dialog still opens with the current language first as long as `defaultLangData` is not null.

The step that keeps only offered codes matters because `defaultLangData` is not guaranteed to be one of them; it is probably taken from the device locale at first. A code such as "sv" is not in `languages`, so it gets no row today. Without the filter, pinning would give it one, and the user could then select a phrasebook that is not on offer. English is kept out by the same means: `offeredLanguages` is `languages` without "en", and both the ordering and the recording use it, so the skip inside the loop is no longer needed.

I remove the repeated entries from the literal itself instead of relying on the set to hide them. The set would do so, but a list that looks as if it offers "hi" four times misleads the next reader. The first occurrence of each code stays where it is, so the relative order of the languages does not change. The dialog goes from 48 rows to 44. The comment above the list claims that the rows follow this order, which is no longer wholly true, so it now describes the part of the dialog to which the order still applies.

I considered sorting inside `LanguageAdapter`, but the adapter receives a finished list of `LanguageItem`, and the history belongs to the phrasebook's own choice. Passing the rows in the right order needs nothing new from the adapter. The search box goes through `filteredList`, which probably filters the rows it was given and keeps their order; it is worth checking that clearing the search text brings the pinned rows back to the top.

A test should pin down the order for an empty history, for a history of two, and for a full history that gains a sixth language. It should also check that every code occurs once, that "en" never occurs, and that a current code outside the list adds no row. On the recording side, the case to hold on to is the first pick, where both the language left and the language chosen must be stored, with the chosen one first. Finally, "selectedPhrasebook" must still contain just the picked code afterwards.

@@ -5,7 +5,8 @@
  * flag. It also loads the category list from the bundled header_en.json. It watches the
  * activity-scoped view model's catResponse, keeps that list, and asks the view model on an IO
  * coroutine to fetch "headers_<code>" when that file is not yet in filesDir. Picking a language
- * updates the same field and preference, redraws the flag and repeats that download.
+ * updates the same field and preference, redraws the flag and repeats that download. The dialog
+ * lists the current language first and the other recently picked languages right after it.
  */
 package com.library.translate.phrasebook.ui.fragments
 
@@ -54,6 +55,24 @@
 
 @AndroidEntryPoint
 class MainPhraseFragment : Hilt_MainPhraseFragment() {
+    private companion object {
+        /**
+         * Preference that holds the recent languages, newest first. It is separate from
+         * "selectedPhrasebook", which holds only the current code.
+         */
+        const val RECENT_LANGUAGES_KEY = "recentPhrasebooks"
+
+        /**
+         * No language code contains this character, so the stored text needs no escaping.
+         */
+        const val RECENT_LANGUAGES_SEPARATOR = ","
+
+        /**
+         * Includes the current language, so normally four others are pinned below it.
+         */
+        const val MAX_RECENT_LANGUAGES = 5
+    }
+
     private var _binding: FragmentMainPhraseBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; reading it outside that window throws a
@@ -182,17 +201,23 @@
     }
 
     /**
-     * Dialog rows follow this order; each code must match a drawable name for its flag to show.
+     * Dialog rows follow this order below the current and recent languages, which come first. Each
+     * code is listed once and must match a drawable name for its flag to show.
      */
     private val languages: List<String> = listOf(
         "en",
         "ar", "az", "hi", "bn", "de", "el", "es", "fa", "fr", "gu", "ne",
-        "hi", "it", "he", "ja", "ka", "km", "kn", "ko",
-        "hi", "mn", "mr", "ms", "my", "ne", "nl", "hi",
+        "it", "he", "ja", "ka", "km", "kn", "ko",
+        "mn", "mr", "ms", "my", "nl",
         "pa", "pl", "ps", "pt", "ro",
         "ru", "sd", "si", "sr", "sw",
         "ta", "te", "th", "tl", "tr", "uk", "ur", "uz", "vi", "ng", "zh"
     )
+
+    /**
+     * English is never offered in the dialog, so it is never kept as a recent language either.
+     */
+    private val offeredLanguages: List<String> = languages.filter { it != "en" }
 
     private fun changeLanguage() {
         val showDialog = Dialog(requireContext())
@@ -203,12 +228,7 @@
             view1.findViewById<AppCompatEditText>(com.example.translateall.R.id.et_search_language)
 
         spModels = ArrayList()
-        for (lang in languages) {
-            // English is never offered in the dialog.
-            if (lang == "en") {
-                continue
-            }
-
+        for (lang in orderedDialogLanguages()) {
             // The current code is marked SELECTED and all others LOCAL; the adapter receives the
             // enum ordinal as an Int.
             if (lang == defaultLangData) {
@@ -249,6 +269,9 @@
             val selectedItem = languageAdapter.selectedItem()
             // With nothing selected, no state changes, but the dialog is still dismissed.
             selectedItem?.countryCode?.let { lang ->
+                // Must run before the field changes, so that the language being left is recorded
+                // together with the one being picked.
+                recordRecentLanguages(previous = defaultLangData, picked = lang)
                 defaultLangData = lang
 
                 CoreSharedPreferences.pref?.edit()?.putString("selectedPhrasebook", lang)
@@ -276,6 +299,24 @@
         showDialog.show()
     }
 
+    /**
+     * Returns the codes for the dialog rows: the current language, then the other recent ones from
+     * newest to oldest, then the remaining languages in their usual order.
+     */
+    private fun orderedDialogLanguages(): List<String> {
+        // The set keeps insertion order and ignores a code it already holds, so a pinned language
+        // does not appear again further down.
+        val ordered = LinkedHashSet<String>()
+        // Added on its own because nothing is recorded until the first pick.
+        defaultLangData?.let { ordered.add(it) }
+        ordered.addAll(readRecentLanguages())
+        // The current code may come from a device language that the phrasebook does not offer, such
+        // as "sv"; it must not gain a row here.
+        ordered.retainAll(offeredLanguages)
+        ordered.addAll(offeredLanguages)
+        return ordered.toList()
+    }
+
     private fun setFlag() {
         try {
             // Looks up a drawable named after the code, such as "es"; an unknown name gives id 0,
@@ -288,6 +329,33 @@
         } catch (e: Exception) {
             Log.e("MainPhraseBookActivity", e.printStackTrace().toString())
         }
+    }
+
+    /**
+     * Empty until a language has been picked in the dialog.
+     */
+    private fun readRecentLanguages(): List<String> {
+        val stored = CoreSharedPreferences.pref?.getString(RECENT_LANGUAGES_KEY, null)
+        // Splitting an empty text yields one empty entry, which the filter removes.
+        return stored.orEmpty()
+            .split(RECENT_LANGUAGES_SEPARATOR)
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Puts the picked language at the front of the stored list, followed by the one it replaces.
+     * For example, with "fr,ja" stored, moving from "fr" to "de" stores "de,fr,ja".
+     */
+    private fun recordRecentLanguages(previous: String?, picked: String) {
+        // distinct() keeps the first occurrence, so a language picked again moves to the front.
+        val recent = (listOfNotNull(picked, previous) + readRecentLanguages())
+            .distinct()
+            .filter { it in offeredLanguages }
+            .take(MAX_RECENT_LANGUAGES)
+
+        CoreSharedPreferences.pref?.edit()
+            ?.putString(RECENT_LANGUAGES_KEY, recent.joinToString(RECENT_LANGUAGES_SEPARATOR))
+            ?.apply()
     }
 
     private fun loadCategories() {
